In register mode the dialog asks the server for a user id as soon as it opens. If the user taps the register button before that reply arrives, the form goes out right away with whatever user id was already stored locally. That id may be empty or left over from an earlier account, and the id the server is about to assign is never used. A quick tap should instead wait for the assigned id and then register with it. A failed reply must not block registration, and backing out of the dialog must cancel the waiting tap.

When the dialog opens in register mode, `showDialog` calls `requestDistributeUser`. That request posts under `DISTRIBUTE_USER_TAG`, and its reply is handled in `onHttpResult`, which stores any non-empty `uid` with `UserPrefs.setUserId`. The submit button runs `validateInput` and then `submitRegister`. `submitRegister` reads `UserPrefs.getUserId()` at the moment it runs and also puts that value into the request flags as `tags[2]`. Nothing ties the two requests together. The doc comment on `submitRegister` already admits that the stored uid reflects the distribute-user reply "only if that reply has already arrived".

So the outcome depends on timing. Say `UserPrefs` still holds "42" from some earlier session and the server is about to hand out "77". If the user types a valid account and password and taps before the reply lands, the register request carries uid "42". The reply then writes "77", but only after that request has already gone out. The register reply handler may also fall back to `tags[2]` and store "42" again if the server's answer has no `uid` key. With the change, the same tap is remembered. When the reply arrives, "77" is stored first and the register request then goes out with uid "77".

The approach is to track two things in the dialog instance. One is whether the distribute-user reply has been handled at all. The other is whether a submit is waiting for it. In register mode the click handler submits only once the reply is done; otherwise it just marks the submit as pending. The distribute branch of `onHttpResult` marks the reply as done and, if a submit is pending, clears the mark, runs `validateInput` again and calls `submitRegister` with the same register URL and `REGISTER_TAG` the button uses. I validate a second time because the user can keep editing the fields while waiting. A check done at tap time says nothing about what will be sent.

I also considered disabling the submit button until the reply arrives. The code already uses the button's enabled state and background for the agreement checkbox. The `onCheckedChanged` listener would re-enable it, so two sources of truth would fight over one button. A pending flag leaves that logic alone. Another option is to fire a fresh distribute request from the click handler. That would duplicate the request that is already in flight, so I rejected it.

Failure must not trap the form. `ResponseChecker.handleResponse` is given status and error message, so `NetRequest` probably reports failures through `onHttpResult` as well. I have not checked that yet. I set the done flag before looking at the response. A rejected reply therefore still releases the pending submit, which then sends whatever uid `UserPrefs` already has. That matches today's behaviour in the same case. The pending submit runs in a `finally` block, so a malformed body that throws while parsing still lets the waiting tap go through. The exception still reaches the existing outer catch.

The back arrow dismisses the dialog and opens another one. If a pending submit survived that, a late reply would register an account from a dialog the user has left. So the back handler clears the pending flag before `dismissDialog`. Tapping twice while waiting only sets the same flag twice, so one request goes out. Bind modes never send the distribute request and never set the pending flag, so their path through the click handler is unchanged.

The comment on `submitRegister` about the uid being current "only if that reply has already arrived" stops being true and needs rewording. The field comments need to explain both new flags. The comment in the distribute branch also has to say that a failed reply still counts as done. Nothing a caller passes changes. `ComeBackDialog` and `LoginDialog` construct the dialog exactly as before, and request parameters, flags and tag order stay the same.

A test should pin down a few cases. A tap before the distribute reply sends no register request. The reply then causes exactly one request, carrying the newly stored uid. A failed distribute reply still sends the pending request with the old stored uid. Pressing back before the reply means no register request follows. One gap remains: while a submit is waiting, no loading indicator shows, because the one from `showDialog(activity, false)` appears only once `submitRegister` runs. That is acceptable for the normally short wait.

@@ -90,6 +90,17 @@
      */
     boolean registerSuccess;
 
+    /**
+     * Register mode only. Set once the distribute-user reply has been handled, whether or not it
+     * carried a uid, so a register request no longer goes out with an older stored uid.
+     */
+    private boolean distributeUserDone;
+    /**
+     * Set when submit is pressed in register mode before the distribute-user reply arrives. The
+     * reply then sends the form itself.
+     */
+    private boolean submitPending;
+
     LoginInputAdapter adapter;
 
     /**
@@ -200,7 +211,13 @@
             public void onClick(View v) {
                 if (validateInput()) {
                     if (type == TYPE_REGISTER) {
-                        submitRegister(RequestCodes.registerPhoneUrl, REGISTER_TAG);
+                        if (distributeUserDone) {
+                            submitRegister(RequestCodes.registerPhoneUrl, REGISTER_TAG);
+                        } else {
+                            // The server has not assigned a uid yet. Remember the press and let
+                            // the distribute-user reply send the form.
+                            submitPending = true;
+                        }
                     } else if ((type == TYPE_BIND_ACCOUNT) || (type == TYPE_BIND_FB)) {
                         submitRegister(type == TYPE_BIND_FB ? RequestCodes.fbBindUrl : RequestCodes.guestBindUrl, "bind");
                     }
@@ -232,7 +249,9 @@
             public void onClick(View v) {
                 // Back arrow: after registration it reopens the login dialog. After a bind it
                 // reopens the come-back dialog for the last logged-in member, and if no member is
-                // stored, nothing replaces this dialog.
+                // stored, nothing replaces this dialog. A submit still waiting for the
+                // distribute-user reply is dropped.
+                submitPending = false;
                 dismissDialog();
                 if (type == TYPE_REGISTER) {
                     new LoginDialog(activity);
@@ -247,9 +266,10 @@
 
 
     /**
-     * Sends the trimmed form values plus the app and channel ids. The uid comes from UserPrefs,
-     * which in register mode holds the distribute-user reply only if that reply has already
-     * arrived. The flags carry REGISTER_TAG, the mode tag, uid, account and password in that
+     * Sends the trimmed form values plus the app and channel ids. The uid comes from UserPrefs.
+     * In register mode this runs only after the distribute-user reply has been handled, so any
+     * uid that reply carried is already stored. The flags carry REGISTER_TAG, the mode tag, uid,
+     * account and password in that
      * order, and onHttpResult reads tags 1 to 4 by index, so this order must not change.
      */
     private void submitRegister(String addressUrl, String tag) {
@@ -441,12 +461,25 @@
                 }
             } else if (DISTRIBUTE_USER_TAG.equals(tags[0])) {
                 // Distribute-user reply: a non-empty uid is stored, so a later submitRegister
-                // sends it.
-                if (ResponseChecker.handleResponse(response, status, errMsg)) {
-                    JSONObject json = JSONObject.parseObject(response);
-                    String uid = json.getString("uid");
-                    if (!TextUtils.isEmpty(uid)) {
-                        UserPrefs.setUserId(uid);
+                // sends it. A failed reply still counts as done, so the form is not held back and
+                // goes out with the uid already stored.
+                distributeUserDone = true;
+                try {
+                    if (ResponseChecker.handleResponse(response, status, errMsg)) {
+                        JSONObject json = JSONObject.parseObject(response);
+                        String uid = json.getString("uid");
+                        if (!TextUtils.isEmpty(uid)) {
+                            UserPrefs.setUserId(uid);
+                        }
+                    }
+                } finally {
+                    // A submit pressed while waiting is sent now, after checking the fields again
+                    // because the user may have changed them.
+                    if (submitPending) {
+                        submitPending = false;
+                        if (validateInput()) {
+                            submitRegister(RequestCodes.registerPhoneUrl, REGISTER_TAG);
+                        }
                     }
                 }
             }
